Menu rows ignore the size, margins, weight and gravity declared on the root of their layout XML. A row declared 48dp tall collapses to its content height, and spacing between rows disappears. Rows should keep the layout attributes written in their own XML. Layouts that declare no width or height on the root should keep showing as they do today.

In `addItem` each row is inflated with `LayoutInflater.from(getContext()).inflate(layout.getRes(), null)`. With a null parent the inflater has no `ViewGroup` to build layout params from. Every `layout_*` attribute on the row's root is dropped, and the view comes back with no params at all. The following `addView(view)` then calls this LinearLayout's default params. For a vertical LinearLayout that means match-parent width and wrap-content height, with no margins, weight or gravity. The method's own comment says as much, but the behaviour is wrong for a menu. Row layouts nearly always fix a height or set margins, and those values are silently thrown away.

Take a row whose root has `layout_height="48dp"` and `layout_marginTop="8dp"`, and whose content is about 20dp tall. Today that row is 20dp high and sits flush against the row above. The fix is to inflate against this view without attaching: `inflate(layout.getRes(), this, false)`. The inflater then asks the LinearLayout to turn the root's attributes into `LinearLayout.LayoutParams` and sets them on the view. `addView(view)` keeps params that are already present and valid, so the same row becomes 48dp high with an 8dp top margin. Passing `true` instead would attach the row at once and return this container rather than the row. The tag, click listener, visibility and text would then land on the wrong view, so attaching has to stay with the explicit `addView` that comes last.

One edge case needs care. When a parent is supplied, generating layout params requires `layout_width` and `layout_height` on the root. A row layout that omits them inflates fine today with the null parent, but would throw under the new call. The outer `catch (Exception ex)` would then skip that row entirely, so a menu that works now would lose entries. To avoid that regression, I catch a `RuntimeException` from the parented inflate and fall back to the current parentless inflate. Such a layout keeps exactly today's defaults: match-parent width, wrap-content height. A layout that is broken for other reasons fails both times, and the outer catch still prints it and skips the row, as before. A `<merge>` root fails with or without a parent, so nothing changes there either.

Nothing else moves. The tag still comes from `layout.getType()`, the shared `mClickListener` is still set, visibility and text are applied the same way, and `addView` stays the last statement. A filler that throws therefore still leaves the row out. Row order from the builder's map is untouched. The comment above `addItem` describes the old parentless behaviour and has to be rewritten to match.

A test should inflate a row with a fixed `layout_height` and a margin, and assert that the child's `LinearLayout.LayoutParams` carry those values. A second test should use a root with no width or height and check that the row is still added with match-parent width and wrap-content height. A third should pass a null filler and confirm the row is still skipped.

@@ -54,13 +54,21 @@
     };
 
     /**
-     * The row is inflated without a parent, so the XML root's layout params are ignored and
-     * addView applies LinearLayout defaults. Any exception, including one from a null filler, is
-     * printed and the row is skipped, because addView comes last.
+     * The row is inflated against this view without attaching it, so the XML root's layout
+     * params (size, margins, weight, gravity) are kept. A root that cannot produce params, for
+     * example one without layout_width or layout_height, is inflated without a parent instead,
+     * and addView then applies LinearLayout defaults. Any other exception, including one from a
+     * null filler, is printed and the row is skipped, because addView comes last.
      */
     public void addItem(LayoutBean layout, MenuItemInterface menuItemInterface) {
         try {
-            View view = LayoutInflater.from(getContext()).inflate(layout.getRes(), null);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            View view;
+            try {
+                view = inflater.inflate(layout.getRes(), this, false);
+            } catch (RuntimeException paramsEx) {
+                view = inflater.inflate(layout.getRes(), null);
+            }
             view.setTag(layout.getType());
             view.setOnClickListener(mClickListener);
             view.setVisibility(layout.getVisibity());
